The configuration is only ever read from html4java.conf; nothing in the config class can write it back. Settings changed in the configuration dialog, such as the destination folder or font, are lost when the program exits. The current settings should be storable in that file so the next run starts with them.

Right now `getInstance` lazily opens `HtmlConfig.CONFFILE` with an `ObjectInputStream`. It expects exactly one `HtmlConfig` object and falls back to `new HtmlConfig()` on any failure. The setters only change the singleton in memory. The class offers no counterpart that produces the file it reads. The configuration dialog calls setters such as `setDestDir`, `setDefFont` and `setClrBkground`, and those values vanish with the process unless something writes them out. For example, after `setDestDir("out")` the next run finds no file, lands in the catch and returns the default `destDir` of "". With a way to store the config, the file holds one `HtmlConfig` whose `destDir` is "out", and the next run's `getInstance` returns that.

The writing belongs in this class, next to the reader, so the file name, the object layout and the "exactly one HtmlConfig" contract stay in one place. I write `this` with `ObjectOutputStream.writeObject`. That is the only shape the reader accepts, and the stored format stays exactly what `getInstance` already expects. Because the constructor is private, the only instance that can be stored is the singleton itself. After storing, it is still the object `getInstance` keeps returning, so no cache needs refreshing. I do not swallow failures the way the reader does. A silent default is fine when loading, but a caller storing settings should learn that the write failed, so the method throws `IOException`.

The stream writes a header in its constructor, so I open the `FileOutputStream` and the `ObjectOutputStream` as two separate resources in one try-with-resources. That way the file handle is still closed if the header write fails. The stored graph holds only `HtmlConfig`, `String` values and the `Color`, along with whatever `java.awt.color` types and primitive arrays the `Color` refers to. That matches the allow list in `isConfigClass`, so a stored file reads back without being rejected. The file name stays relative, like the reader's, so both resolve against the same working directory.

A test should store a config with a non-default `destDir` and background colour. It should then read the file back through the same restricted stream and check that both values survive. It should also check that the file holds one top-level object. New imports for `FileOutputStream` and `ObjectOutputStream` are needed.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Store this configuration in the config file, so that getInstance
+     * picks it up on the next run.
+     * @throws IOException if the config file cannot be written
+     */
+    public void save() throws IOException {
+        // Written as a single HtmlConfig object, the only shape getInstance accepts. The relative
+        // name resolves against the working directory, as it does when reading.
+        try (FileOutputStream fos = new FileOutputStream(HtmlConfig.CONFFILE);
+                ObjectOutputStream out = new ObjectOutputStream(fos)) {
+            out.writeObject(this);
+        }
+    }
+
+    /**
      * Checks whether a class may appear in the stored configuration.
      * @param name class name from the stream
      * @return true if the class is part of the configuration state
